When a dialog is put in front, the dialog it covers is only hidden and waits at the head of the queue. Its window stays attached to the activity. If that hidden dialog is later dropped instead of shown again, it is never dismissed. This happens when all dialogs are cleared, or when the activity is finishing at the moment it would come back. The window then lingers and leaks when the activity goes away. Dialogs that were hidden and are dropped should be dismissed properly. Queued dialogs that were never shown should stay untouched.

The class keeps one active dialog and a deque of waiting ones. When addDialog is called with inFront set while the active dialog is showing, the active dialog has its dismiss listener cleared, is hidden with hide(), and is pushed onto the head of the queue with addFirst. Later, when the front dialog is dismissed, its listener calls showNext, which polls that hidden dialog and shows it again. As long as the queue always drains this way, the hidden dialog comes back and everything is fine.

The trouble is the two paths where the queue does not drain normally. On a dialog, hide() only makes the window invisible. The window stays added to the window manager, and the dialog still counts as shown internally. Only dismiss() removes it. A dialog that was hidden and then simply forgotten therefore keeps its window attached to the activity. Android reports that as a leaked window when the activity is destroyed, and until then the invisible window sits there for no reason.

The first path is clearAllDialogs. It calls waiting.clear() and then dismisses only the active dialog. Take dialog A showing, then B added with inFront true. A is hidden, waiting holds A, and B is active. Calling clearAllDialogs now dismisses B and clears the queue, but A is never dismissed. It stays hidden and attached, and the class no longer holds any reference to it.

The second path is show() while the activity is gone or finishing. The comment says the dialog is then dropped rather than queued, and the code just returns. Take the same A behind B. The activity starts finishing and the user dismisses B. Its listener sees activeDialog == d, sets activeDialog to null and calls showNext. That polls A and calls show(A), which returns early. A was hidden, so its window stays attached while the activity finishes. Worse, if several dialogs were stacked in front of one another, several hidden dialogs may still sit in the queue behind A. Nothing will ever advance to them, because no active dialog remains whose dismissal could trigger showNext.

The fix needs to know which queued dialogs are hidden rather than merely waiting. A queued dialog that was never shown has no window, and calling dismiss() on it would be pointless. It would also surprise a caller who plans to reuse that dialog. I also do not want to rely on isShowing() to tell the two apart. For a hidden dialog it reflects the decor visibility and probably reports false, even though the window is still attached. So I track the dialogs this class hides in a set, hiddenDialogs. A dialog enters the set right where addDialog hides it, and leaves it when show() actually shows it again.

Releasing a dropped dialog then becomes simple. If it is in hiddenDialogs, remove it and call dismiss(). Otherwise leave it alone. Hidden dialogs had their dismiss listener set to null when they were hidden, so this dismiss cannot trigger showNext or touch activeDialog. A second helper drains the queue and releases each entry. clearAllDialogs uses it in place of waiting.clear(), so A from the first example is dismissed together with B, while never-shown queued dialogs are dropped exactly as before.

In show(), the early return for a missing or finishing activity now releases the dialog it was asked to show and drains the rest of the queue the same way. I considered releasing only the one dialog and leaving the queue intact, which is closer to today's behaviour. But with the activity finishing, nothing will ever show those entries, and any hidden ones among them would leak just like A. Dropping the whole queue matches the existing intent that nothing is kept for a finishing activity. The other visible difference is that dialogs still queued at that moment are discarded rather than lingering. getActiveDialog is unaffected, because show() never set activeDialog on this path.

The addDialog path deserves a check. Suppose the dialog passed in is itself a hidden one that was waiting. waiting.remove(dialog) takes it out of the deque, but it stays in hiddenDialogs. If the activity is finishing, show() releases it and it is properly dismissed. If it is re-queued with inFront false, it stays hidden and stays tracked, which is correct. The inFront branch also hides the current dialog before show() checks the activity. With a finishing activity that dialog goes to the head of the queue and is marked hidden, and then show() fails and drains the queue. So the dialog we just hid is dismissed too rather than leaked. I leave that ordering alone.

Calling dismiss() while the activity is finishing should be safe, because the activity is still alive at that point. In the case where the weak reference has cleared, the dialog probably still holds its own context strongly. As long as a hidden dialog sits in the queue, that activity is unlikely to have been collected, so the window manager should still accept the removal. Still, this needs checking on a device with a real finish sequence. The hidden set uses plain equality. Dialog does not override equals, so this amounts to identity, which is what the deque already relies on for remove.

Comments have to follow the behaviour. The class header already explains that a dialog added in front hides the current one, and it should also say that a hidden dialog which is dropped gets dismissed. The comment in clearAllDialogs should mention the hidden queued dialogs. The comment in show() about dropping should say that the rest of the queue is dropped as well. The new field gets a short note on why it exists.

A test, most likely under Robolectric, should pin the two scenarios above. After showing A, adding B in front and calling clearAllDialogs, A must be dismissed and its window removed, not merely hidden. After showing A, adding B in front, marking the activity as finishing and dismissing B, A must be dismissed, getActiveDialog must be null, and the queue must be empty. A third case should queue a never-shown dialog C behind A with inFront false, call clearAllDialogs, and assert that C's dismiss was never invoked. It should also check that the normal flow is unchanged: dismissing B with a live activity shows A again, and A is no longer considered hidden.

@@ -2,7 +2,8 @@
  * Shows one dialog at a time for an activity held only weakly, keeping later dialogs in a deque.
  * Each shown dialog gets a dismiss listener that pops the next dialog. A dialog added in front
  * hides the current one and pushes it to the head of the queue, so the hidden one comes back after
- * the front one is dismissed.
+ * the front one is dismissed. A hidden dialog that is dropped instead of shown again is dismissed,
+ * so its window does not stay attached to the activity.
  */
 package o;
 
@@ -14,6 +15,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Keeps the dialog on screen and the ones waiting behind it. When the shown dialog is dismissed
@@ -23,6 +26,9 @@
 
     private final WeakReference<BaseActivity> activityRef;
     private final Deque<Dialog> waiting = new ArrayDeque<>();
+    // Queued dialogs that were hidden behind a front dialog. Their windows are still attached,
+    // so they must be dismissed when they are dropped instead of shown again.
+    private final Set<Dialog> hiddenDialogs = new HashSet<>();
     private Dialog activeDialog;
 
     public DialogControlImpl(BaseActivity activity) {
@@ -47,6 +53,7 @@
             activeDialog = null;
             behind.setOnDismissListener(null);
             behind.hide();
+            hiddenDialogs.add(behind);
             waiting.addFirst(behind);
         }
         show(dialog);
@@ -71,8 +78,9 @@
     @Override
     public void clearAllDialogs() {
         // The queue is emptied and the listener removed before dismiss(), so dismissing the
-        // current dialog cannot start another one.
-        waiting.clear();
+        // current dialog cannot start another one. Queued dialogs hidden behind a front dialog
+        // are dismissed as well, so their windows are not left attached.
+        dropWaiting();
         Dialog current = activeDialog;
         activeDialog = null;
         if (current != null) {
@@ -85,10 +93,14 @@
 
     private void show(Dialog dialog) {
         BaseActivity activity = activityRef.get();
-        // With the activity gone or finishing, the dialog is dropped rather than queued.
+        // With the activity gone or finishing, the dialog and everything still queued are
+        // dropped rather than queued, and any of them that were hidden are dismissed.
         if (activity == null || activity.isFinishing()) {
+            release(dialog);
+            dropWaiting();
             return;
         }
+        hiddenDialogs.remove(dialog);
         activeDialog = dialog;
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -109,4 +121,19 @@
             show(next);
         }
     }
+
+    private void dropWaiting() {
+        Dialog queued;
+        while ((queued = waiting.pollFirst()) != null) {
+            release(queued);
+        }
+    }
+
+    private void release(Dialog dialog) {
+        // Only dialogs hidden here still have a window. Their dismiss listener was removed when
+        // they were hidden, so dismissing them cannot advance the queue.
+        if (hiddenDialogs.remove(dialog)) {
+            dialog.dismiss();
+        }
+    }
 }
